Callers of the GIF dialog have no way to learn when it goes away. It can close in many ways: a tap on the content, a touch outside, the back key, the timed close, an explicit dismiss, or a later GIF replacing it. Code that shows a GIF and then wants to continue, such as starting the next step or resuming paused work, must guess or poll. The dialog should optionally accept a callback that runs whenever it closes, however it closes. Existing callers that pass no callback must keep working exactly as they do now.

Today `show` builds an `AlertDialog`, makes it cancelable and cancelable on outside touch, shows it, and then fills its window with the inflated layout. A tap on the content view runs `GifDismissListener`. A positive `duration` posts a `ShutdownTask`. Both of those end in `GifDialog.dismiss()`. Back and outside touches go through the dialog's own cancel path. None of these paths reports anything back to whoever called `show`. The only state a caller could inspect is the private static `dialog` field. Even that is unreliable: `dismiss()` clears it only when the dialog is still showing, so a dialog closed by the back key stays in the field until the next show.

The missing piece is a notification, and the platform already has the right hook. `DialogInterface.OnDismissListener` fires for every way a dialog closes, including cancel, because cancelling a dialog ends in dismissing it. That makes it a better fit than `OnCancelListener`, which would miss the tap, the timer and the explicit `dismiss()`. It is also a better fit than teaching `GifDismissListener` or `ShutdownTask` to call back. Each of those covers only one path, and they are separate classes I would rather leave alone.

I also consider keeping the callback in a second static field next to `dialog`. I reject that. A static listener would outlive the dialog it belongs to, could hold on to a finished Activity, and would have to be reset carefully on every show. Attaching the listener to the dialog instance itself with `dialog.setOnDismissListener` ties its lifetime to that one dialog, and the platform delivers it at the right moment. The listener is set before `dialog.show()`, so no close can slip past it.

For the public surface, I add a five-argument `show(Context, Movie, String, int, DialogInterface.OnDismissListener)` that does the real work. The existing four-argument `show` becomes a one-line delegation passing `null`. The three-argument `show` now calls the five-argument form with duration 0 and a null listener, which keeps its comment about duration 0 true. I also add a four-argument overload taking a listener without a duration, for the common case of an untimed GIF that still needs a callback.

Overload resolution needs a check. The new `show(Context, Movie, String, DialogInterface.OnDismissListener)` and the existing `show(Context, Movie, String, int)` differ in their last parameter. An `int` argument picks the old one. A listener or a `null` literal picks the new one, because `null` cannot convert to `int`, so there is no ambiguity. `RandomEvents` calls `GifDialog.show(c, movie, dialogue)`, and that call resolves exactly as before to the three-argument method. It gets the same dialog, with no listener and no timer. `GifDismissListener` and `ShutdownTask` keep calling `GifDialog.dismiss()`, which is untouched apart from its comment.

Take `show(activity, movie, "hi", 3000, l)` as an example. Under the present lines there is no such method. The closest call, `show(activity, movie, "hi", 3000)`, closes the dialog after 3000 ms and nobody is told. Under the new lines the `Handler` still runs `ShutdownTask` after 3000 ms. That calls `dismiss()`, which finds the dialog showing, dismisses it and nulls the field. The dismiss triggers `l.onDismiss` with that dialog. If the user taps the content after 1000 ms instead, the same chain runs earlier. The later timer then finds `dialog` null and does nothing, so `l` fires once.

Replacement is a second example. A caller shows GIF A with listener `la` and then GIF B with listener `lb`. The second `show` first calls `dismiss()`, which closes A, so `la` fires even though nobody touched A. I think that is the honest report, because A did go away. I say so in the javadoc, so callers that chain GIFs are not surprised. B's dialog then carries only `lb`.

The early return needs a note too. When `context` is null or the Activity is finishing, `show` returns before any dialog exists. The listener is then never called. That is consistent, because nothing was shown to close, but it must be documented. Otherwise a caller waiting on the callback could wait forever. A null listener simply skips `setOnDismissListener`, which keeps the dialog's behaviour identical to today for existing callers.

Beyond the methods themselves, a few comments need updating. The header comment describes several ways the dialog closes and should now mention that a caller can be told about all of them. The comment in `dismiss()` explains what that method does to the field. It should also say that closing through it runs the listener passed to `show`, since that is now a visible effect of calling it. The new `android.content.DialogInterface` import is needed for the listener type. Nothing in the sizing of the `GifView`, the window attributes or the `Handler` logic changes.

A test, probably with Robolectric since this needs a real Activity and Looper, should pin down several things. Showing with a listener and then calling `GifDialog.dismiss()` invokes the listener once. Running the main looper past the duration invokes it through the timed path. A second `show` invokes the first dialog's listener. A null context never invokes it. The three- and four-argument forms still show a dialog without throwing when no listener is given.

@@ -4,12 +4,14 @@
  * is shown first, and then its window gets the inflated view, with the GifView sized to the
  * movie's own pixel dimensions. Tapping the content view dismisses it through GifDismissListener.
  * A positive duration also posts a ShutdownTask on a Handler after that many milliseconds.
+ * A caller may pass an OnDismissListener to learn when the dialog closes, whichever way it closes.
  */
 package com.lanvator.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.view.Gravity;
@@ -34,10 +36,28 @@
 	
 	public static void show(Context context, Movie movie, String text) {
 		// Duration 0 means no timed task is posted.
-		show(context, movie, text, 0);
+		show(context, movie, text, 0, null);
+	}
+	
+	/**
+	 * Shows the GIF without a timed close and tells listener when the dialog closes.
+	 */
+	public static void show(Context context, Movie movie, String text, DialogInterface.OnDismissListener listener) {
+		// Duration 0 means no timed task is posted.
+		show(context, movie, text, 0, listener);
 	}
 	
 	public static void show(Context context, Movie movie, String text, int duration) {
+		show(context, movie, text, duration, null);
+	}
+	
+	/**
+	 * listener may be null. It is called when this dialog closes, whether by a tap on the content,
+	 * a touch outside, the back key, the timed task, dismiss() or a later show call replacing it.
+	 * It is not called when no dialog is shown because the context is null or finishing.
+	 */
+	public static void show(Context context, Movie movie, String text, int duration,
+			DialogInterface.OnDismissListener listener) {
 		// context must be an Activity because it is cast; a null context or a finishing Activity
 		// gets no dialog.
 		if(context == null || ((Activity)context).isFinishing()) {
@@ -50,6 +70,10 @@
 			.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+		if(listener != null) {
+			// Set before showing so that every way of closing reaches the caller.
+			dialog.setOnDismissListener(listener);
+		}
 		dialog.show();
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -97,7 +121,8 @@
 
 	public static void dismiss() {
 		// Only a showing dialog is dismissed and forgotten; one that is no longer showing stays in
-		// the field until the next show replaces it.
+		// the field until the next show replaces it. Closing it here also runs the listener that was
+		// given to show, if any.
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
